When the word page is opened from the collection list, the caller only learns the word's star state if the user leaves through the on-screen back arrow. Leaving with the system back button or back gesture returns nothing, so a word unstarred on this page can stay in the collection list as if still starred. The page should report the current star state whenever it closes, by whatever route. Callers that open the page without the star option should keep getting no result. The extra's name and meaning must stay as they are.

Today the page answers its caller in exactly one place. The click handler for ivSeeWordBack checks hasCollection, builds an Intent with the "hasCurrentCollection" extra from EnDataManager's isWordStared, calls setResult(RESULT_OK, intent) and then finish(). The comment there says the extra is read at exit so a toggle made on the page reaches the caller. That is only true for that one exit.

The gap is every other way the activity can end. The system back button and the back gesture go through the platform's default handling, which finishes the activity without ever touching this click case. No setResult has happened at that point, so the caller receives RESULT_CANCELED and no data. The collection screen opens this page with startActivityForResult and request code 100 after setting hasCollection to true. So a user who unstars a word here and swipes back most likely leaves a stale entry in the collection list, even though the store no longer holds that star.

One fix would be to override onBackPressed and repeat the same Intent building there. That covers the hardware back and the gesture, but it is still a list of exits. Any other finish path, including ones the base class might add, would need the same treatment. The activity result is just a value that Android hands over when the activity finishes, and the latest setResult call wins. So I would rather keep the result current at all times: set it once when the page opens and again after every toggle. Then however the page closes, the caller reads the latest state. No exit path needs special code.

To do that I pull the Intent building out of the back case into a private method, publishCollectionResult. It returns early when hasCollection is false and otherwise sets RESULT_OK with "hasCurrentCollection" taken from isWordStared(seeWordEnWord). The extra name and value type stay exactly as they are. The store, not the icon, stays the source of truth, as the toggle comment already requires. initView calls it inside the hasCollection branch, right after the star icon is made visible. The toggle case calls it right after setSelected(!stared), once the store has been updated. The back-arrow case shrinks to a plain finish(), with a comment saying the result is already in place.

The comments have to follow. The class comment says that leaving through the back button reports the final star state. That now holds for any exit, so I reword it. The hasCollection field comment says back returns a result, and I change it to say the page reports the star state as its result. The comment in the back case describing a read at exit is no longer true, so it goes.

Take a word opened from the collection, which is starred in the store. Under the present lines, the user taps the star once and presses system back. isWordStared was true, so unStarWord runs and the icon becomes unselected. Then the activity finishes with RESULT_CANCELED and a null Intent, and the caller learns nothing. Under the new lines, initView has already set RESULT_OK with hasCurrentCollection=true. The tap runs unStarWord, unselects the icon and resets the result to RESULT_OK with hasCurrentCollection=false. System back then delivers that false. If the user taps twice, the store is starred again and the result ends at true. A caller that drops the word when the extra is false will probably keep it in that case.

Now a word opened from the plain word list. That caller sets hasCollection to false and starts the page with startActivity, not for a result. The icon is GONE, so the toggle can't be tapped, initView never calls the new method, and the method's own guard returns early anyway. The back arrow just finishes, as it effectively did before, because the old code skipped setResult when hasCollection was false. Nothing changes for that caller.

There is one behaviour difference a caller might notice. A collection caller that now sees the page close without any tap, through the arrow or system back, gets RESULT_OK with the current state where system back used to give RESULT_CANCELED. The back arrow already gave RESULT_OK unconditionally, so a caller that handles the arrow correctly should handle this too. It is exactly the outcome the task asks for. Calling isWordStared in initView is a new read of the store at open time. The icon still starts selected without consulting the store, as the field comment promises, so what the user sees is unchanged. Only the reported result reflects the real stored value from the start.

A test should pin down three things for a hasCollection=true launch. Closing via system back with no taps yields RESULT_OK with hasCurrentCollection equal to the stored state. One tap followed by system back yields the inverted state. Two taps followed by the back arrow yield the original state. For a hasCollection=false launch, the test should check that no result data is set at all.

@@ -2,8 +2,10 @@
  * Shows one word passed in through static fields: its name, first meaning and British and American
  * phonetics, with buttons to hear either pronunciation and, when enabled, to star or unstar it.
  * initView fills the views once from seeWordEnWord, and onClick acts on that same object, so both
- * static fields must be set before the activity starts. When hasCollection is on, leaving through
- * the back button reports the word's final star state to the caller as a result.
+ * static fields must be set before the activity starts. When hasCollection is on, the word's current
+ * star state is kept as the activity's result from the moment the page opens and after every toggle,
+ * so the caller learns the final state however the page is left, whether by the on-screen back
+ * button or by the system back.
  */
 package flc.ast.activity;
 
@@ -30,8 +32,9 @@
     public static EnWord seeWordEnWord;
 
     /**
-     * When true, the star icon starts out selected without consulting the store, and back returns
-     * a result; when false the icon is hidden, so the word can't be starred from this page.
+     * When true, the star icon starts out selected without consulting the store, and the page
+     * reports the stored star state as its result on any exit; when false the icon is hidden, so
+     * the word can't be starred from this page, and no result is set.
      */
     public static boolean hasCollection;
     @Override
@@ -51,6 +54,8 @@
         if (hasCollection) {
             mDataBinding.ivSeeWordCollection.setSelected(true);
             mDataBinding.ivSeeWordCollection.setVisibility(View.VISIBLE);
+            // Put a result in place right away, so even leaving without a tap answers the caller.
+            publishCollectionResult();
         } else {
             mDataBinding.ivSeeWordCollection.setVisibility(View.GONE);
         }
@@ -65,17 +70,26 @@
 
     }
 
+    /**
+     * Stores the word's current star state as the activity result. Only callers that turned on
+     * hasCollection get a result. The state is read from the store, not the icon, and the latest
+     * call wins, so whichever way the page is left the caller reads the state after the last tap.
+     */
+    private void publishCollectionResult() {
+        if (!hasCollection) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("hasCurrentCollection", EnDataManager.getInstance().isWordStared(seeWordEnWord));
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSeeWordBack:
-                // Only callers that turned on hasCollection get a result. The extra is read at
-                // exit, so a toggle made on this page reaches the caller.
-                if (hasCollection) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hasCurrentCollection", EnDataManager.getInstance().isWordStared(seeWordEnWord));
-                    setResult(RESULT_OK, intent);
-                }
+                // Any result is already in place, so this button and the system back leave with
+                // the same answer.
                 finish();
                 break;
             case R.id.ivSeeWordCollection:
@@ -89,6 +103,9 @@
                     EnDataManager.getInstance().starWord(seeWordEnWord);
                 }
                 mDataBinding.ivSeeWordCollection.setSelected(!stared);
+                // Keep the result in step with the store, so the toggle reaches the caller on any
+                // exit.
+                publishCollectionResult();
                 break;
             case R.id.llSeeWordPlayEn:
                 // Pronunciation needs a connection; offline, only a toast appears and nothing
